When the edit charge schedule screen's layout does not match what its binding expects, the screen fails while the binding is being built, and the error does not say which view is at fault. A missing view ends in a bare null pointer failure. A view of the wrong type ends in a cast failure that names only two classes, though several views share a class. The error should name the view, its slot and the expected type. Views that may be absent today must stay optional, the exception types should stay the same, and matching layouts must bind as before.

The constructor receives a views array and hands ten of its slots to the superclass, each through a plain cast, then reads slot 0 for rootLayout the same way. A cast lets null through, so an empty slot is not noticed there. It surfaces a little later, when the constructor calls setTag(null) on the field that should have held the view. That failure is an unadorned NullPointerException, and only its line number hints at the view concerned.

The wrong type case fails earlier but is no easier to read. All ten casts sit in one super call, and the ClassCastException reports the actual class and the wanted class. Four of the slots want a TextView and two want an AppCompatSpinner, so the class pair does not identify the slot. This kind of mismatch is most likely when a layout has variants, for example one for landscape, and only one of them is changed.

The slots are not all equal, and that shapes the solution. The constructor calls setTag on addScheduleButton, chargeDurationText, conflictMessage, toolbar, rootLayout and scheduleTypeHeader, so slots 0 to 5 must be filled or construction fails. Slots 6 to 10 are the untagged views found by id, and the constructor only passes them on. A null there goes through today. Demanding all eleven would be simpler, but it would reject a layout that currently gets past this point, so I want two readers: requireView for the first group and optionalView for the second. The required one builds on the optional one, so the type check exists once.

I considered putting a null check beside each setTag call instead. That would leave the casts unexplained, repeat the same check six times, and still run after the superclass constructor. Reading the slots through static helpers works inside the super arguments, where instance methods are not allowed, and it reports a bad slot before the superclass is set up. Slot 0 is still read afterwards, where rootLayout is assigned, so a bad root is reported at that point.

For the messages I need a name per slot, so I keep a small viewNames array in slot order next to viewIdMap. The last five names follow the ids registered for slots 6 to 10. The first six follow the field names, matched through the order of the super arguments and the setTag calls. That match is inferred from the ordering, so it is worth checking against the superclass constructor's parameters. A wrong entry would mislead in an error message but could not affect binding.

Take a layout where slot 4 is null. Today the cast accepts it, and conflictMessage.setTag(null) throws a NullPointerException that names no slot. With the new code the same exception type says "Edit charge schedule layout has no view for conflictMessage (slot 4), expected android.widget.TextView". Now take a plain android.widget.Spinner in slot 9. Today's ClassCastException would read the same had it been in slot 8. The new one names spinner_end_time and slot 9, along with both classes.

I keep NullPointerException and ClassCastException rather than moving to IllegalStateException, because the request is for better messages and any handler higher up that matches on those types should go on matching. Subclasses pass as they do with a cast, since isInstance follows the same rule: an AppCompatButton in slot 5 is still accepted as a Button. For a layout that matches, each slot yields the same object as before, in the same argument position.

A test should pin down four things: a null in each of slots 0 to 5 throws a NullPointerException whose message holds the view name and slot; a null in any of slots 6 to 10 is still accepted by the constructor; a wrongly typed view in slot 8 and one in slot 9 give different messages; and a complete array constructs without error. Checking every slot's name matters most, because the names array and the slot numbers have to stay in step if the layout gains a view.

@@ -38,6 +38,14 @@
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   /**
+   * View names in slot order of the views array, used only in the constructor's error messages.
+   */
+  private static final String[] viewNames = {
+    "rootLayout", "toolbar", "scheduleTypeHeader", "chargeDurationText", "conflictMessage",
+    "addScheduleButton", "scrollview", "constraint_layout", "spinner_start_time", "spinner_end_time",
+    "charge_duration_header"
+  };
+  /**
    * Navigation listener kept across binding passes; a pass creates it once, then only swaps its
    * extensions.
    */
@@ -70,15 +78,18 @@
   public EditChargeScheduleBinding(DataBindingComponent component, View view, Object[] views) {
     // 3 is the number of observed local fields, the LiveData slots 0, 1 and 2 registered during
     // the binding pass.
-    super(component, view, 3, (Button) views[5], (TextView) views[10], (TextView) views[3], (TextView) views[4],
-        (ConstraintLayout) views[7], (Toolbar) views[1], (TextView) views[2], (ScrollView) views[6],
-        (AppCompatSpinner) views[9], (AppCompatSpinner) views[8]);
+    // Slots whose tags are cleared below must hold a view; the others may be empty.
+    super(component, view, 3, requireView(views, 5, Button.class), optionalView(views, 10, TextView.class),
+        requireView(views, 3, TextView.class), requireView(views, 4, TextView.class),
+        optionalView(views, 7, ConstraintLayout.class), requireView(views, 1, Toolbar.class),
+        requireView(views, 2, TextView.class), optionalView(views, 6, ScrollView.class),
+        optionalView(views, 9, AppCompatSpinner.class), optionalView(views, 8, AppCompatSpinner.class));
     // Clears the binding tags the layout used to locate these views.
     addScheduleButton.setTag(null);
     chargeDurationText.setTag(null);
     conflictMessage.setTag(null);
     toolbar.setTag(null);
-    rootLayout = (ConstraintLayout) views[0];
+    rootLayout = requireView(views, 0, ConstraintLayout.class);
     rootLayout.setTag(null);
     scheduleTypeHeader.setTag(null);
     setRootTag(view);
@@ -86,6 +97,26 @@
     addScheduleListener = new ClickCallback(this, 1);
     // Schedules a full pass, so every view is written once before any change arrives.
     invalidateAll();
+  }
+
+  // Reads a slot that the constructor dereferences, so an empty one fails under the view's name.
+  private static <T extends View> T requireView(Object[] views, int slot, Class<T> type) {
+    T found = optionalView(views, slot, type);
+    if (found == null) {
+      throw new NullPointerException("Edit charge schedule layout has no view for " + viewNames[slot]
+          + " (slot " + slot + "), expected " + type.getName());
+    }
+    return found;
+  }
+
+  // Reads a slot that may be empty; a view of another type still fails, under the view's name.
+  private static <T extends View> T optionalView(Object[] views, int slot, Class<T> type) {
+    Object found = views[slot];
+    if (found != null && !type.isInstance(found)) {
+      throw new ClassCastException("Edit charge schedule layout has the wrong view for " + viewNames[slot]
+          + " (slot " + slot + "), expected " + type.getName() + " but found " + found.getClass().getName());
+    }
+    return type.cast(found);
   }
 
   // Routes calls by an id reduced modulo a runtime key.
